Retry on the photo verification screen repeats work that is already done or still going on. If the connection drops after the photo has reached the server, Retry sends the whole photo again, which is slow and costly on the weak connections where this happens. Pressing Retry while a verification runs starts a second one beside it. A retry should go on from an upload that succeeded and send the photo again only when the server rejects that upload or reports an error. Retry should have an effect only after a verification has failed.

The present verification is one straight run inside a launched coroutine: it reads the file, passes the bytes to api.uploadPhoto, hands the returned photoKey directly to api.photoResult, and then fetches the images with api.photoImages. The key of the upload is never held anywhere, since it exists only as an argument expression. Any IOException from a later step ends in the Failed state, and the next attempt knows nothing of how far the earlier one came.

The second half of the problem is in the action handler. Retry maps to verify() with no look at the current state, so each Retry launches another coroutine. Two of them running together both upload, both write the state, and whichever ends last decides what the user sees. A success can thus be covered by the failure of its twin. Each run probably also stores the photo, so a new photo may well end up saved twice.

Take a photo whose upload returns the key "k1", after which the connection drops while the images are fetched. Today the state becomes Failed, and Retry reads the file, uploads it again and gets, say, "k2". With the key remembered, the same Retry asks api.photoResult for "k1" and goes straight on to the images, with no file read and no second upload. If the connection drops during the upload itself, there is no key to remember, and Retry uploads just as it does today.

Remembering the key raises one risk of its own: the server may have dropped the old upload by the time the user retries. Today that cannot hurt, because every attempt uploads afresh. If a kept key simply failed the attempt, a retry that works now would need pressing twice. So a ServerException on the kept key has to clear it and fall through to a fresh upload within the same attempt. An IOException there must not be swallowed; it says nothing about the upload, so it should end in Failed with the key still in place.

A ServerException later in the attempt is different. It can mean that the server could not process this upload, and asking about the same key again would likely bring the same error each time. The outer ServerException branch therefore forgets the key, so the following Retry sends the photo anew, as now. The IOException branch stays as it is. The message given to Failed does not change in either branch.

For Retry itself I gate on the state being Failed instead of cancelling the running attempt. Cancelling could interrupt a run that the server has already half served, and the key of an upload in flight would be lost. Ignoring the extra press is simpler and fits the meaning of the action: a running verification will deliver its own result, and a verified photo has nothing to retry. A caller would notice that Retry in any state other than Failed now does nothing. The gate relies on verify() leaving Failed before it launches, which still has to be checked.

The remembered key belongs to the view model, because it must outlive one attempt but is only good for the one photo the screen was opened with. It has to be declared above the init block, as verified already is: init calls verify(), and the coroutine may start running at once, so a property initialised further down could wipe a value or be read too early. Nothing in the constructor changes, so the way App.kt builds the view model with its params stays valid.

Tests should pin the number of uploads. With an api whose photoImages throws an IOException once, a Retry should end in Verified after exactly one upload. With one whose photoResult refuses the kept key, a single Retry should upload once more and still succeed. With a ServerException on a fresh upload, the next Retry should upload again. Finally, a Retry sent while an attempt is suspended, and another sent after Verified, should cause no further calls to the api.

@@ -71,13 +71,17 @@
 
     private var verified: PhotoVerificationState.Verified? = null
 
+    /** The server's key of the uploaded photo, from which a retry goes on; null while the photo has to be uploaded. */
+    private var uploadedKey: String? = null
+
     init {
         verify()
     }
 
     fun handlePhotoVerificationAction(action: PhotoVerificationAction) {
         when (action) {
-            PhotoVerificationAction.Retry -> verify()
+            // A running verification goes on and a finished one has its result; only a failed one is repeated.
+            PhotoVerificationAction.Retry -> if (mutableState.value is PhotoVerificationState.Failed) verify()
             PhotoVerificationAction.FixPhoto -> verified?.let { openEditor(it.result) }
             PhotoVerificationAction.EditorOpened -> verified?.let { mutableState.value = it }
         }
@@ -88,8 +92,16 @@
         viewModelScope.launch {
             mutableState.value = try {
                 val path = params.photoPath
-                val image = withContext(Dispatchers.IO) { File(path).readBytes() }
-                val answer = api.photoResult(api.uploadPhoto(image, params.documentType.documentId).photoKey)
+                val keptAnswer = uploadedKey?.let { key ->
+                    try {
+                        api.photoResult(key)
+                    } catch (e: ServerException) {
+                        // The server does not take the earlier upload any more, so the photo is sent again.
+                        uploadedKey = null
+                        null
+                    }
+                }
+                val answer = keptAnswer ?: api.photoResult(uploadPhoto(path))
                 val images = api.photoImages(answer.photoKey)
                 val document = withContext(Dispatchers.IO) {
                     DocumentVerification.fromApisModels(answer, images.previewPhoto.image(), images.resultPhoto.image(),
@@ -106,9 +118,17 @@
             } catch (e: IOException) {
                 PhotoVerificationState.Failed(e.message ?: e.javaClass.simpleName)
             } catch (e: ServerException) {
+                // The server could not work with this upload; a retry has to start with a new one.
+                uploadedKey = null
                 PhotoVerificationState.Failed(e.message ?: "status ${e.status}")
             }
         }
+    }
+
+    /** Uploads the photo at [path] and keeps its key, so that a retry need not send the photo again. */
+    private suspend fun uploadPhoto(path: String): String {
+        val image = withContext(Dispatchers.IO) { File(path).readBytes() }
+        return api.uploadPhoto(image, params.documentType.documentId).photoKey.also { uploadedKey = it }
     }
 
     private fun ApiResult<ResultImageModel>.imageOrNull(): ResultImage? = (this as? ApiResult.Success)?.data?.toResultImage()
